When binding the buying options screen fails, the error does not say which layout root was being bound. A missing view is reported by its own id alone, and a wrong root type gives only the bare cast failure. Both errors should identify the root, so the faulty layout can be found from a crash log.

There are two ways bind fails here, and neither says enough about the root. When a required child is absent, the code breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the missing id. When the children are found but the root is of another type, the cast to ConstraintLayout throws whatever the runtime words for it, which typically names the two classes but not the id of the view. If the caller hands over the wrong root, or a layout variant lacks a child, the log gives no lead to the view that was searched.

I want both failures to end with the same short description of the root: its class name and its id. A small private helper keeps the wording identical in both places. For the cast I test the type just before the return and throw a ClassCastException myself, so the exception type and its position after the child lookups stay as they are. Calling toString on the root would be shorter, but a view's string also carries drawing flags and bounds that only add noise.

The id needs some care. A root may have none, so View.NO_ID gets its own wording. An id may also be assigned at runtime, and getResourceName throws for an id it does not know, which would hide the real failure. I therefore print the root's id in hex, which never fails and can be matched against the resource table.

Take a FrameLayout root without an id that holds all the children: today the cast fails with the runtime's text, and afterwards the message reads "Binding root is not a ConstraintLayout: android.widget.FrameLayout (no id)". For a missing child, today's message stops after the child's name; afterwards it goes on with, for example, " in root androidx.constraintlayout.widget.ConstraintLayout (id 0x7f0a0010)". The old text stays as the prefix, though anything comparing the whole message would notice. Tests should pin down both exception types, that prefix, and a root with and without an id.

@@ -76,11 +76,27 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // all three children were found.
+            // A root that is not a ConstraintLayout is rejected even when all three children were
+            // found; the message says which view was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Binding root is not a ConstraintLayout: "
+                        .concat(describeRoot(rootView)));
+            }
             return new BuyingOptionsBinding((ConstraintLayout) rootView, header, optionsRecycler, averagePriceText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeRoot(rootView)));
+    }
+
+    // The id is given in hex because looking up its name throws for ids assigned at runtime.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        return className + " (id 0x" + Integer.toHexString(rootId) + ")";
     }
 }
